On a host with several processors, the dashboard's CPU figure comes only from the first matching die sensor, so a hot second processor goes unnoticed. The figure should average all die sensors that have a reading. Other CPU sensors should count only when none does.

The summary takes cpuNode from cpuSensors.find, so only the first sensor whose name matches cpuDiePattern is considered. With die readings of 40 and 80, cpu is 40, and the second processor has no influence on the figure. The same lookup has a second weakness: if the first matching sensor has a null value, the code goes straight to the average of every CPU reading, even when another die sensor does have a value.

I want to collect the non-null readings of all matching sensors and average them, and use the general CPU average only when that collection is empty. Die readings of 40 and 80 then give 60. If the first die reads null, the second reads 70 and two other CPU sensors read 40 and 50, the present lines average 70, 40 and 50 to about 53.3, while the new lines give 70. Taking the maximum would be another option, but the fallback and the memory figure already use averageOrNull, so an average keeps the summary consistent.

A host with one matching sensor keeps its figure, because the average of one reading is that reading. With no matching sensor, readings of 40 and 60 still go to averageOrNull as they do today. This relies on averageOrNull returning null for an empty list, which its name suggests but which should be confirmed. I also have to check whether cpuDiePattern can match several sensors within one processor, since those would now be averaged too.

The summary is still built from the same listing inside the retry loop, and the memory calculation needs no change. The comment about the matching sensor taking priority has to describe the new rule, and the file header should mention it. Tests should pin down two dies with values, a null first die beside a second with a value, a single die, and a listing with no die sensor.

@@ -3,7 +3,8 @@
  * kind. Kind 0 starts the dashboard, kind 1 turns a sensor listing into a CPU and memory summary,
  * kinds 2 and 3 refresh, and any other kind fetches a telemetry snapshot and then subscribes. Each
  * write to the shared state goes through a compareAndSet retry loop that builds the new value from
- * the latest state, so concurrent changes to other fields are kept.
+ * the latest state, so concurrent changes to other fields are kept. The CPU figure in the summary
+ * averages all die sensors that have a reading, so hosts with several processors are covered.
  */
 package unnamed
 
@@ -49,12 +50,16 @@
                         val current = state.value
                         val sensors = sensorsData.nodes
                         val cpuSensors = SensorTreeUtils.filterByType(sensors, HardwareKind.CPU)
-                        val cpuNode = cpuSensors.find { SensorTreeUtils.cpuDiePattern.matches(it.name) }
-                        // A sensor whose name matches cpuDiePattern takes priority. Only when no
-                        // sensor matches, or the matching one has a null value, does cpu fall back
-                        // to averageOrNull over the non-null CPU readings. For example, readings
-                        // of 40 and 60 with no die node pass [40, 60].
-                        val cpu = cpuNode?.value ?: averageOrNull(cpuSensors.mapNotNull { it.value })
+                        // A host with several processors lists one die sensor or more for each.
+                        val dieReadings = cpuSensors
+                            .filter { SensorTreeUtils.cpuDiePattern.matches(it.name) }
+                            .mapNotNull { it.value }
+                        // Sensors whose names match cpuDiePattern take priority and are averaged.
+                        // Only when none of them has a value does cpu fall back to averageOrNull
+                        // over all non-null CPU readings. For example, readings of 40 and 60 with
+                        // no die node pass [40, 60].
+                        val cpu = averageOrNull(dieReadings)
+                            ?: averageOrNull(cpuSensors.mapNotNull { it.value })
                         val mem = averageOrNull(
                             SensorTreeUtils.filterByType(sensors, HardwareKind.MEMORY)
                                 .mapNotNull { it.value }
